The history block test restarts one group mid-run but only checks its tag count afterwards. Nothing shows that the group keeps writing after the restart, or that it keeps numbering blocks from where the table left off rather than reusing an id that already has rows. A restart that repeated block ids 42 or 43 would double those blocks unnoticed. That edge should be pinned down for both tables.

In the history test, `runner.restartGroups` is called with the id of `groups.get(0)`, and the only check after it is `assertEquals(4, groups.get(0).getTagCount())`. The block ids are checked before the restart, by waiting for two rows with block_id 43 and for blocks 1 and 2 in block_hnew. They are checked again after the fixture closes, by reading blocks 42 and 43. That final read filters on `block_id IN (42, 43)` and compares against exactly four rows.

A restarted group has to work out its next block id again. The pre-seeded row with block_id 41 shows that the id comes from what the table already holds. If the restart path got this wrong, for example by starting from a stale value, it would write a second block 42. The final assertion would then see more than four rows, but only if that happened before the fixture closed. A restart that wrote nothing at all would pass silently.

The comment says both groups have the same items, so whichever comes first gives the same count. That means the restarted group may be either block_hist or block_hnew, so the check has to cover both tables. My plan is to read each table's highest block_id right after the restart. I then wait until each table has a complete block, meaning two rows, with an id above that value. This proves the restarted group is executing again. After that, I assert that no block_id in either table holds more than two rows, which is what a reused id would produce. The pre-seeded block 41 has a single row and cannot trip the `> 2` condition.

I considered waiting for a specific id, such as 44, but the number of blocks written before the restart depends on timing. Reading the maximum avoids a fixed number. A small helper returns that maximum, mapping a SQL NULL (shown as "null" by `rows`) to 0 so an empty table still works. Blocks that are half written when the query runs have one row, and `> 2` tolerates that, so the duplicate check does not race the store and forward.

Take an example. Suppose block_hist holds 41, 42 and 43 when the restart happens. Today a restarted group that reused 42 would leave 42 with four rows, and the test would only notice if that row landed before close. With the new lines, the wait asks for a complete block above 43, for instance 44. The duplicate query then returns ["42"] instead of [], and the failure names the query. If numbering continues correctly, both duplicate queries return [], and the existing final assertion on blocks 42 and 43 is unchanged.

@@ -86,6 +86,12 @@
         // "7|null|null|null".
         return GroupTests.rows(query).stream()
             .map(r -> Arrays.stream(r).map(String::valueOf).collect(Collectors.joining("|"))).toList();
+    }
+
+    /** The highest block_id in a table, or 0 when it holds no block yet. */
+    static int maxBlockId(String table) throws Exception {
+        String max = rows("SELECT MAX(block_id) FROM " + table).get(0);
+        return max.equals("null") ? 0 : Integer.parseInt(max);
     }
 
     /**
@@ -162,6 +168,21 @@
             // Restarts the group by its id; the same Group object is checked again afterwards.
             runner.restartGroups(List.of(groups.get(0).getId()));
             assertEquals(4, groups.get(0).getTagCount());
+            // Either group may be the restarted one, so both tables must get a complete block past
+            // what they held at the restart, showing the restarted group writes again.
+            int histMax = maxBlockId("block_hist");
+            int newMax = maxBlockId("block_hnew");
+            await(15, "a block after the restart", () ->
+                !rows("SELECT block_id FROM block_hist WHERE block_id > " + histMax
+                    + " GROUP BY block_id HAVING COUNT(*) = 2").isEmpty()
+                && !rows("SELECT block_id FROM block_hnew WHERE block_id > " + newMax
+                    + " GROUP BY block_id HAVING COUNT(*) = 2").isEmpty());
+            // A restart that reused an existing block id would leave that id with more than the
+            // block's two rows; block 41 has one row and cannot match.
+            for (String table : List.of("block_hist", "block_hnew")) {
+                String query = "SELECT block_id FROM " + table + " GROUP BY block_id HAVING COUNT(*) > 2";
+                assertEquals(List.of(), rows(query), query);
+            }
         }
         List<String> got = rows("SELECT opc, tag, stat, row_id, block_id FROM block_hist WHERE block_id IN (42, 43) ORDER BY block_id, row_id");
         // row_id restarts at 0 in each block, and both blocks hold the same values because
